On the install-bell step, a user who misses part of the spoken instruction has no direct way to hear it again. While sound is on, the only control is the sound icon, and tapping it mutes; hearing the prompt once more takes a mute followed by an unmute. The same is true after returning to the screen, when nothing plays although the icon shows sound as on. Pressing and holding the icon while sound is on should play the prompt again from the start, leaving the sound choice unchanged. Ordinary taps, and holding a muted icon, should behave as today.

The screen speaks one instruction, the turn-off-main-switch prompt, and offers one control for it, the sound icon. A tap while sound is on writes false to AppSession, clears playOnLoad, changes the icon and stops the stream. A tap while sound is muted does the opposite and plays. Nothing in between means "say that again", which is what someone standing at a fuse box is most likely to want.

So a replay today costs two taps, and the first does something the user did not ask for. It mutes the prompt and writes the muted state into AppSession, and the comment there says other screens see that state. If the user stops after the first tap, the sound stays off well beyond this step. That side effect, more than the extra tap, is why I want a separate gesture.

The pause case makes it more awkward. onPause releases the pool and sets it to null, and the class comment states that the sound is then loaded again only when the user re-enables it from the icon. After a return with the choice still on, the icon shows sound as on, yet the screen is silent and the first tap mutes. A replay therefore has to work with no pool as well as with a live one.

I choose press and hold on the existing icon. A separate replay button would need a layout change and an image, while this need can be met in the activity alone. Replaying automatically on every resume is the other option the code suggests, but it would speak each time the user comes back, wanted or not. A hold leaves the decision with the user and changes nothing for anyone who only taps.

The hold must not disturb taps. Android delivers a click on release when a long press is not consumed, and suppresses it when the long-click handler returns true. That return value does most of the work here: true when the prompt is replayed, so lifting the finger does not also mute, and false in every other case, so the release still arrives as the ordinary click that onViewClicked already handles.

Two conditions decide whether a hold replays. The first is the gate the tap already uses, getAddDeviceVoicePrompt returning 1; with any other value taps do nothing, and a hold should not become a way round that. The second is that playOnLoad is true. If the user has muted the prompt, a hold should not speak behind the muted icon, so the handler declines and the release counts as a tap, which unmutes and plays exactly as it does now.

Take sound on, a live pool, and a first play that returned stream id 1. Today, holding the icon and letting go is just a click: playOnLoad becomes false, AppSession receives false, the icon goes to its off state and stop is called with 1. With the new handler, stop is called with 1, play returns a new id, say 2, and 2 goes into soundResIdPending. playOnLoad, the session value and the icon are untouched.

The stop before the play matters. The loader keeps only one stream id in soundResIdPending. If a replay simply called play, the earlier voice could still be talking over the new one, and its id would be overwritten, so a later mute could stop only the second stream. Stopping first keeps the stored id equal to the only stream started from it. If the prompt has already finished, SoundPool treats stop on an ended stream as having no effect, so no separate check is needed.

Now take the return after a pause, with the pool null and playOnLoad true. Stopping does nothing because there is no pool, and playing falls through to loadSound, the path an unmute already takes in that state. The loader presumably plays once loading completes when playOnLoad is set, which its name and the existing unmute path both suggest; that is worth confirming in BellSoundLoader. The hold changes no flag here because the flag is already true.

A hold that lands while a sound is still loading is the least tidy case. The pool exists but the sound may not be ready, and SoundPool.play then returns 0, which gets stored. A quick mute and unmute at that moment already goes through the same call, so this adds no new state. The loader should then start the prompt itself on completion, probably storing the real stream id as it does after the first load.

Replay needs both halves of what the tap does inline: stop the stream if there is a pool, and play it or load it if there is none. Copying those blocks into a second handler would leave two versions of the play arguments and the null handling to keep in step. I move each into a small private method and have both gestures call them. The tap branches keep their order: session, flag, icon, then sound. The early returns there can go, since nothing follows them in the method.

The listener is registered in onCreate once the loader has been built, so the handler always finds soundPresenter set. I look the icon up with findViewById after setContentView instead of using the bound field, because when the base class fills that field is not something I want this to depend on. The click wiring stays as it is: PrepInstallBellClickListener keeps forwarding to onViewClicked, whose signature does not move. Implementing View.OnLongClickListener on the activity matches how it already implements SoundStateListener and needs no import.

The class comment has to change too, because its claim that only re-enabling reloads the sound after a pause stops being true. I also note beside the tap gate that the hold applies the same condition, so whoever changes one looks at the other. What I leave open is discoverability: nothing on screen tells the user about the gesture, and a hint would need a translated string outside this class.

A test should pin the return value as firmly as the sound. With sound on and a pool present, a hold returns true, stops the old id before playing, stores the new one and leaves the session value alone. With sound on and no pool, it returns true and triggers exactly one load. When muted, or when the voice prompt setting is not 1, it returns false and touches neither pool nor loader. Plain taps should be checked in both directions, with and without a pool, since their sound handling now goes through the shared methods.

@@ -3,8 +3,10 @@
  * BellSoundLoader, reads the intent extras and sets the title. It then points the loader at the
  * turn-off-main-switch sound and loads it only if no SoundPool exists yet. The play or mute choice
  * lives in AppSession and is copied into the loader's playOnLoad and the sound icon on create, on
- * resume and on each tap of the icon. onPause releases the pool, so after a pause the sound is
- * loaded again only when the user re-enables it from the icon. Next opens QRCodeActivity with the
+ * resume and on each tap of the icon. Holding the icon while the sound is on plays the prompt again
+ * from the start and leaves that choice alone. onPause releases the pool, so after a pause the
+ * sound is loaded again only when the user re-enables it from the icon or holds the icon to hear
+ * it again. Next opens QRCodeActivity with the
  * saved extras, and an OK result from a child screen is passed back up and closes this one.
  */
 package com.elvifen.module_add_device.view;
@@ -28,7 +30,7 @@
 import app.util.ConfigUtils;
 import app.adddevice.BellSoundLoader;
 
-public class PrepInstallBellActivity extends BaseActivity implements SoundStateListener
+public class PrepInstallBellActivity extends BaseActivity implements SoundStateListener, View.OnLongClickListener
 {
     // Set by PrepInstallBellActivity_MembersInjector.
     public PrepInstallBellPresenter presenter;
@@ -96,6 +98,9 @@
         onBeforeLoad();
         soundPresenter.activity = this;
         runAfterLoad();
+        // Taps on the icon arrive through onViewClicked; holding it is handled by onLongClick. The
+        // loader is already built here, so the handler can rely on soundPresenter.
+        findViewById(R.id.iv_sound_img).setOnLongClickListener(this);
         BellSoundLoader bellSoundLoader = soundPresenter;
         bellSoundLoader.soundResId = R.raw.voice_0010_turn_off_main_switch;
         // The play flag is copied from AppSession before any load starts, so the loader begins
@@ -109,6 +114,41 @@
         }
     }
 
+    /**
+     * Plays the voice prompt from the start. The caller makes sure that the loader's playOnLoad is
+     * true, because a sound that has to be loaded first is started by the loader.
+     */
+    private void playVoicePrompt()
+    {
+        BellSoundLoader bellSoundLoader = soundPresenter;
+        SoundPool soundPool = (SoundPool) bellSoundLoader.soundPool;
+        if (soundPool == null)
+        {
+            // With no pool, for example after onPause released it, a fresh load is started instead
+            // of a direct play.
+            bellSoundLoader.loadSound();
+            return;
+        }
+        // play returns a stream id, which is kept so a later mute or replay can stop this stream.
+        // The arguments are full volume on both channels, priority 0, no loop and normal rate.
+        bellSoundLoader.soundResIdPending = soundPool.play(bellSoundLoader.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Stops the voice prompt if it is playing. The play or mute choice is not touched.
+     */
+    private void stopVoicePrompt()
+    {
+        BellSoundLoader bellSoundLoader = soundPresenter;
+        SoundPool soundPool = (SoundPool) bellSoundLoader.soundPool;
+        if (soundPool != null)
+        {
+            // stop is given the stream id that an earlier play returned. If the pool has already
+            // been released, nothing is stopped.
+            soundPool.stop(bellSoundLoader.soundResIdPending);
+        }
+    }
+
     @Override
     public final void onPause()
     {
@@ -133,6 +173,28 @@
         prepInstallBellActivity.setSoundIcon(bellSoundLoader.playOnLoad);
     }
 
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // Returning false leaves the gesture unconsumed, so letting go of the icon still counts as
+        // a tap and reaches onViewClicked.
+        if (ConfigUtils.getAddDeviceVoicePrompt(this) != 1)
+        {
+            return false;
+        }
+        if (!soundPresenter.playOnLoad)
+        {
+            // A muted prompt is not replayed behind the muted icon; the tap that follows turns the
+            // sound on and plays it.
+            return false;
+        }
+        // The running stream is stopped first. Otherwise two voices could overlap, and the id of
+        // the older stream would be lost to a later mute.
+        stopVoicePrompt();
+        playVoicePrompt();
+        return true;
+    }
+
     @OnClick
     public void onViewClicked(View view)
     {
@@ -148,7 +210,7 @@
         else if (id2 == R.id.iv_sound_img)
         {
             // The icon toggles only when the voice prompt setting is 1; otherwise taps on it do
-            // nothing.
+            // nothing. onLongClick applies the same condition before it replays the prompt.
             if (ConfigUtils.getAddDeviceVoicePrompt(this) == 1)
             {
                 BellSoundLoader bellSoundLoader = soundPresenter;
@@ -160,32 +222,14 @@
                     AppSession.getInstance().setPlayEnabled(false);
                     bellSoundLoader.playOnLoad = false;
                     prepInstallBellActivity.setSoundIcon(false);
-                    SoundPool soundPool = (SoundPool) bellSoundLoader.soundPool;
-                    if (soundPool != null)
-                    {
-                        // stop is given the stream id that an earlier play returned. If the pool
-                        // has already been released, nothing is stopped.
-                        soundPool.stop(bellSoundLoader.soundResIdPending);
-                        return;
-                    }
+                    stopVoicePrompt();
                 }
                 else
                 {
                     AppSession.getInstance().setPlayEnabled(true);
                     bellSoundLoader.playOnLoad = true;
                     prepInstallBellActivity.setSoundIcon(true);
-                    SoundPool soundPool = (SoundPool) bellSoundLoader.soundPool;
-                    if (soundPool == null)
-                    {
-                        // With no pool, for example after onPause released it, a fresh load is
-                        // started instead of a direct play.
-                        bellSoundLoader.loadSound();
-                        return;
-                    }
-                    // play returns a stream id, which is kept so a later mute can stop this
-                    // stream. The arguments are full volume on both channels, priority 0, no loop
-                    // and normal rate.
-                    bellSoundLoader.soundResIdPending = soundPool.play(bellSoundLoader.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playVoicePrompt();
                 }
             }
         }
